When a ranking page finishes loading, the listener is not told which page the result or failure belongs to, so a screen with overlapping page requests can misplace or retry the wrong one. Let listeners learn the requested page number; existing listeners must keep working unchanged.

QuestionPackageRankListener has one success method that receives only the bean and one failure method that receives nothing. The page number is known when the request is made, but it is lost by the time the outcome is delivered. A listener has to fall back on whatever its own page counter holds at that moment, and that counter may already have moved on. The ranking screen passes its page with each call, so paging is where this matters.

Suppose pages 2 and 3 are both requested and page 3 fails first. Today the listener gets a bare questionPackageRankFailure() and cannot tell that page 2 is still on its way. With the new behaviour it gets questionPackageRankPageFailure(3). If page 2 then arrives with code 1, it gets questionPackageRankPageSuccess(bean, 2), where today it gets only questionPackageRankSuccess(bean). A bean for page 2 with code 0 is reported as a failure of page 2.

Adding a parameter to the two existing methods would break every listener already written, including the anonymous one on the ranking screen. Adding new abstract methods would break them too. I prefer two default methods that carry the page and forward to the existing ones: a listener that overrides nothing still receives exactly the same calls, while one that cares about the page overrides the new methods. An override replaces the plain callback unless it forwards itself, so each outcome is still reported once. The number handed back is the requested one, not something read from the response, because a failure may have no response at all.

All three outcomes have to go through the new methods: the error path, code 1, and any other code. Missing one would leave a listener that relies on page numbers with gaps. Default methods and capturing the parameter need Java 8 language level, which the build probably has already but which still has to be checked. Tests should pin down that each of the three outcomes reports the requested page, and that a listener with only the two old methods gets one call per outcome.

@@ -53,6 +53,21 @@
     public interface QuestionPackageRankListener{
         void questionPackageRankSuccess(QuestionPackageRankBean rankBean);
         void questionPackageRankFailure();
+
+        /**
+         * Called for a loaded page, with the pageNum that was requested. Unless overridden, it
+         * forwards to questionPackageRankSuccess.
+         */
+        default void questionPackageRankPageSuccess(QuestionPackageRankBean rankBean, int pageNum){
+            questionPackageRankSuccess(rankBean);
+        }
+
+        /**
+         * Failure counterpart. Unless overridden, it forwards to questionPackageRankFailure.
+         */
+        default void questionPackageRankPageFailure(int pageNum){
+            questionPackageRankFailure();
+        }
     }
 
 
@@ -162,7 +177,7 @@
                         if (throwable != null){
                             String errorMsg = "" + throwable.toString();
                         }
-                        listListener.questionPackageRankFailure();
+                        listListener.questionPackageRankPageFailure(pageNum);
                     }
 
                     @Override
@@ -173,9 +188,9 @@
                             if (code == 1){
                                 // A code of 1 hands over the whole bean. Checking its list
                                 // contents is left to the listener.
-                                listListener.questionPackageRankSuccess(bean);
+                                listListener.questionPackageRankPageSuccess(bean, pageNum);
                             }else {
-                                listListener.questionPackageRankFailure();
+                                listListener.questionPackageRankPageFailure(pageNum);
                             }
                         }
                     }
